Tapping a view on the grid screen hides it, but the screen forgets this as soon as Android recreates it. After a rotation, or a return once the process has been reclaimed, all the views that were tapped away are back. Views that the user has hidden should stay hidden across such a recreation, while a fresh start of the screen still shows the full grid. The hide-on-tap rule is also spelled out separately for each of the seventeen views, and it should be stated once so that all of them are sure to behave alike. Tapping itself, the start-up order and the toast stay as they are.

The screen has one piece of state that belongs to the user: which of the seventeen views have been tapped away. Today that state lives only in the visibility flag of each view object. Each listener calls setVisibility with INVISIBLE on its own view and nothing else records the fact, so the knowledge lasts exactly as long as those view objects do.

When Android recreates the activity, onCreate runs again and setContentView inflates a new tree. The new views take their visibility from the layout resource, not from the old views. The framework does save some state for views that have an id, but the base View class does not include visibility in it. So the gap is real, and the activity has to close it itself.

A concrete case shows the difference. The user taps views 3 and 7 and then rotates the device. Under the present lines, both views are INVISIBLE before the rotation, and afterwards they have whatever visibility the layout gives them, which is presumably visible. Under the new lines, the saved array holds seventeen booleans, true at positions 3 and 7 and false elsewhere, and after the rotation those two views are set INVISIBLE again while the other fifteen are left alone.

To save and restore, the class needs a way to go through the views, and at present there is none. Every view is a local variable of onCreate, named view0 to view16, each with its own anonymous listener. Adding persistence on that footing means seventeen more reads when saving and seventeen more writes when restoring, each another chance to mistype a number. That is why I deal with the repetition in the same step: the feature needs an indexed set of views.

The seventeen listeners differ only in the variable they capture. Since onClick already receives the tapped view as its argument v, the capture is unnecessary, and one listener that hides v does the same work for all of them. The ids go into a constant array in the order 0 to 16, and a loop finds each view, keeps it in a field array and attaches the shared listener.

I consider keeping a separate record, such as a set of hidden positions updated on each tap. That gives two sources of truth, the set and the views, which could drift apart if something else changes a visibility later. Reading the visibility at the moment of saving avoids this and leaves the click handler as small as it is now.

What goes into the bundle also matters. Resource ids are tempting as keys, but they are build-time numbers that may change between builds, and saved state may outlive an app update. Positions in the grid are stable by name, so a boolean array indexed by position is the safer form. It is also easy to read when inspecting a bundle in a debugger.

For the restore I choose onRestoreInstanceState over a branch in onCreate. Android calls it after onCreate and onStart, and only when there is saved state, so a fresh start never reaches it and the full grid appears as before. It also keeps the writing and the reading of the array side by side, where anyone changing one will see the other.

Two defensive points belong in the restore. A bundle saved by a build that does not know this key yields null, and the method then simply returns with every view as inflated. If a later build has more or fewer cells than the one that saved, the loop stops at the shorter of the two lengths instead of running off an array. Both cases follow from saved state being older than the running code.

The check on saving is for INVISIBLE specifically, because that is the value the tap sets. If the layout declares some view GONE, it is recorded as false and is not touched on restore, so it keeps the visibility it is inflated with. A view that is declared INVISIBLE is recorded as true and set to the same value again, which does no harm.

The rest of onCreate must hold its order. All seventeen listeners are still attached before relayStep10 runs, which is what the comment above that call promises. A missing id still fails in the same way: findViewById yields null and the setOnClickListener call on it throws. The loop keeps lookup and attachment together for each view, so the failure still falls on the first id that is absent.

The toast is the one thing a user might wonder about. It is shown at the end of onCreate, so it already appears again on every recreation, and I leave that alone because it is a separate question. The comments do need attention: the opening description speaks of one click listener per view, which stops being true, and both it and the class comment should mention that hidden views stay hidden.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate the screen and the loss appears only after the process is reclaimed. The solution is the same either way, since both routes go through the same saved state.

A test should tap a couple of views, say 0 and 16 to cover both ends of the array, recreate the activity and assert that exactly those two are INVISIBLE. A second should tap a view after recreation, recreate once more and expect both the earlier and the later views to be hidden, which proves that restored state is saved again. A third should launch with no saved state after a finished session and expect no view to be hidden by the class. Restoring from a bundle that lacks the array should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the layout_grid resource on which each of seventeen views, numbered 0 to
- * 16, hides itself when tapped. onCreate inflates the layout, attaches one click listener per
- * view, runs a chain of relay methods that ends by creating a LinearLayout and marking it visible,
+ * 16, hides itself when tapped and stays hidden when the activity is recreated from saved state.
+ * onCreate inflates the layout, attaches one shared click listener to every view, runs a chain
+ * of relay methods that ends by creating a LinearLayout and marking it visible,
  * then fills a LayoutGridData with two ValueFactory results and shows a short toast. The relay
  * methods share no state; each only calls the next, so their bodies alone fix the order of the
  * chain.
@@ -21,9 +22,28 @@
 import RouteKeys.ValueFactory;
 
 /**
- * 点击后各视图自行隐藏的界面
+ * 点击后各视图自行隐藏的界面，界面重建后仍保持隐藏
  */
 public class LayoutGridActivity extends Activity {
+
+    /** Bundle key of the boolean array that tells, by cell position, which cells are hidden. */
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    /**
+     * Ids of the grid cells. The position in this array is what the saved state refers to, so new
+     * cells belong at the end.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.layout_grid_view_0, R.id.layout_grid_view_1, R.id.layout_grid_view_2,
+            R.id.layout_grid_view_3, R.id.layout_grid_view_4, R.id.layout_grid_view_5,
+            R.id.layout_grid_view_6, R.id.layout_grid_view_7, R.id.layout_grid_view_8,
+            R.id.layout_grid_view_9, R.id.layout_grid_view_10, R.id.layout_grid_view_11,
+            R.id.layout_grid_view_12, R.id.layout_grid_view_13, R.id.layout_grid_view_14,
+            R.id.layout_grid_view_15, R.id.layout_grid_view_16
+    };
+
+    /** The inflated cells, in the order of CELL_IDS; filled by onCreate. */
+    private final View[] cells = new View[CELL_IDS.length];
 
     /**
      * Middle link of the chain started by relayStep10; calling it directly runs only steps 6, 2,
@@ -97,129 +117,19 @@
         // inflates; an id absent from the layout yields null, and the next setOnClickListener
         // throws.
         setContentView(R.layout.layout_grid);
-        View view0 = findViewById(R.id.layout_grid_view_0);
-        // The listener reads view0 from the enclosing method, so view0 must stay effectively
-        // final; the seventeen blocks repeat this pattern, each with its own id.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // onClick receives the tapped view, so one listener serves all seventeen cells.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other grid cells do not
                 // shift; nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.layout_grid_view_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.layout_grid_view_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.layout_grid_view_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.layout_grid_view_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.layout_grid_view_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.layout_grid_view_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.layout_grid_view_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.layout_grid_view_8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.layout_grid_view_9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.layout_grid_view_10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.layout_grid_view_11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.layout_grid_view_12);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.layout_grid_view_13);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.layout_grid_view_14);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.layout_grid_view_15);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.layout_grid_view_16);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = findViewById(CELL_IDS[i]);
+            cells[i].setOnClickListener(hideOnTap);
+        }
         // Runs after all seventeen listeners are attached, ahead of the data object and the toast.
         relayStep10();
 
@@ -231,4 +141,35 @@
         // brief display duration.
         Toast.makeText(this, getString(R.string.layout_grid_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which cells are hidden, because the state Android saves for a view does not include
+     * its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            hidden[i] = cells[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    /**
+     * Hides the recorded cells again. Android calls this after onCreate, and only when there is
+     * saved state, so a fresh start shows the full grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        // The state may come from a build without this key or with another number of cells.
+        int count = hidden == null ? 0 : Math.min(hidden.length, cells.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
